The session cookies that the API client collects at login live only in memory, so every time the process is killed the user is logged out and every call that sends cookies goes out without a Cookie header. The app needs a way to take the current cookies out as a plain string it can store itself and to put them back on the next launch. Expired cookies should not survive this, and a damaged or foreign string must not break the cookies already held.

Today the cookie store is a single static ArrayList of okhttp3 Cookie objects. Only one path puts anything in it: saveCookies, called from call when saveCookies is true (in practice the login POST to "users"), and nothing else. getCookieForUrl reads it and purges expired entries, and resetCookies clears it. Nothing ever writes the list anywhere. When Android kills the process, the static list is gone. The next callAPI with sendCookies true finds no match in getCookieForUrl, so call sets no Cookie header at all, and the server sees an anonymous client.

The fix belongs in this class because it is the only owner of that list, and the list is private. Callers cannot rebuild it from outside. getCookieForUrl returns only what matches one URL, and there is no public way to add a cookie. So I need two public entry points: one that turns the live list into a string, and one that takes such a string and merges it back. Where the string is kept, whether in preferences, a file or anything else, stays with the caller. That keeps ApiManager free of any Context or storage dependency. The class already uses only android.util.Log from the platform.

I considered two other ways. The first is to move cookie handling into a CookieJar on the shared OkHttpClient. That would change how every request gets its header. The code deliberately builds the Cookie header by hand in call, honouring the sendCookies and saveCookies flags per request, and a jar has no notion of those flags. The second is to store Cookie.toString() and rebuild with Cookie.parse. But Cookie.parse needs the HttpUrl the cookie came from and validates the domain against it, and that URL is not kept anywhere. A host-only cookie would come back tied to whatever URL I guessed. So I serialise the fields explicitly.

For the format I take a JSON array of objects, one per cookie. The file already depends on org.json and uses JSONObject for every response, so JSONArray is the natural companion and needs one new import. Each object carries name, value, domain, path, expiresAt, and the four flags persistent, hostOnly, secure and httpOnly. I write these through a private cookieToJson helper. The flags matter for matching. On the way back, a hostOnly cookie has to be rebuilt with hostOnlyDomain and the others with domain. Otherwise Cookie.matches would start accepting subdomains, or stop accepting them.

The persistent flag matters too. As far as I know, okhttp3's Cookie.Builder marks a cookie persistent only when expiresAt is called on it. So the private cookieFromJson helper calls expiresAt only when the stored persistent flag is true. A session cookie from the login response has no Expires or Max-Age. It keeps okhttp's far-future expiry and comes back still non-persistent instead of acquiring a fake date.

exportCookies is synchronized on the class, like getCookieForUrl, saveCookies and resetCookies, because it walks the same list. It walks with an explicit Iterator and removes expired cookies on the way, with the same test as getCookieForUrl: expiresAt() < System.currentTimeMillis(). An expired cookie is therefore never written out, and the list is left as clean as after a lookup. Callers can notice this: exporting may shrink the in-memory list by exactly the cookies that the next request would have purged anyway. That leaves nothing stale behind. On Android, JSONObject.put declares JSONException. Every name here is a non-null literal, so it should not happen in practice. I still catch it per cookie and log it in the existing "Failed : ..." style, so one bad entry does not abort the whole export.

importCookies takes the string and returns how many cookies it restored. A null or empty string returns 0 without touching anything. Otherwise it parses the array first and builds a separate list of valid, unexpired cookies. Only after parsing succeeds does it hand that list to saveCookies. If the string is not a JSON array at all, new JSONArray throws JSONException, the method logs and returns 0, and the existing cookies are left as they were. That is the "must not break what is already held" part of the task.

Going through saveCookies keeps the existing merge rule: a restored cookie replaces any stored one with the same name, domain and path, and the others accumulate. A caller who wants the stored session to win outright can call resetCookies first. importCookies itself is not synchronized because its only shared-state access is saveCookies, which is.

cookieFromJson returns null for anything it cannot rebuild. That covers a non-object element in the array (optJSONObject gives null), a missing required key (getString and getLong throw JSONException), and values Cookie.Builder rejects. The builder throws IllegalArgumentException for an untrimmed name or value, a path not starting with "/", or an unusable domain. I catch both exceptions in one multi-catch, log, and skip the entry. The file already uses the diamond operator, so Java 7 syntax is fine. Restored cookies are also checked against the clock: a cookie kept only if expiresAt() >= now mirrors the purge condition exactly, so import never adds something the next lookup would delete.

Take one example. After login the list holds one session cookie sid=abc, host-only, path "/", not persistent. Under the present code, a restart leaves the list empty and callAPI(url, true, false) sends no Cookie header. Under the new code, exportCookies returns a one-element array with "name":"sid", "value":"abc", "path":"/", "hostOnly":true, "persistent":false and the far-future expiresAt. Feeding that string to importCookies on the next launch returns 1, and the same callAPI builds the header "sid=abc" again.

A second example is an array holding a persistent cookie whose expiresAt is an hour in the past, plus the number 42. Both entries are skipped and importCookies returns 0 without changing the list. A string that is plain HTML returns 0 through the JSONException path.

Besides the two methods and two helpers, I update the comment at the top of the file, which currently describes the cookie list as purely process-wide. The French class Javadoc also gets a line naming exportCookies and importCookies, since callers must use those names. None of the existing public methods change signature or behaviour. The call path, the v=2 parameter, the header building, getUrl and resetCookies stay as they are, so every existing caller compiles and gets what it gets now. No request or server-facing format changes. The JSON string is new and only ever read back by importCookies.

A test should pin down several things. The first is a round trip: export, reset, import, then getCookieForUrl for the original URL returns a cookie with the same name, value, domain, path and flags, including persistent false for a session cookie. The second is that export drops and purges an expired cookie. The third is that import of null, "", "not json" and "[42]" returns 0 and leaves an existing cookie in place. The fourth is that import of a cookie with the same name, domain and path as a stored one replaces it rather than duplicating it.

@@ -3,7 +3,9 @@
  * and returns the parsed JSON body. Every public verb helper funnels into call. call reroutes the
  * URL through getUrl, adds v=2, and sets the user agent. It can also add a Cookie header and
  * record the cookies from the response. execute() blocks the calling thread until the response
- * arrives. All access to the cookie list is synchronized on the class.
+ * arrives. All access to the cookie list is synchronized on the class. The cookie list can be
+ * exported as a JSON string and imported back later, so a session can outlive the process; where
+ * that string is stored is up to the caller.
  */
 package com.ldf.forummodule.manager;
 
@@ -25,6 +27,7 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -32,6 +35,7 @@
  * Appels à l'api : les réponses JSON sont rendues telles quelles (les erreurs portent une clé
  * "error"), null si l'appel échoue ou si la réponse n'est pas du JSON.
  * sendCookies : envoie les cookies de session ; saveCookies : garde les cookies de la réponse.
+ * exportCookies / importCookies : sauvegarde et restauration des cookies d'un lancement à l'autre.
  */
 public class ApiManager {
 
@@ -155,6 +159,29 @@
 		return result;
 	}
 
+	/**
+	 * @return les cookies non expirés sous forme de tableau JSON, à conserver par l'appelant et à
+	 *         rendre plus tard à importCookies
+	 */
+	public static synchronized String exportCookies() {
+		JSONArray array = new JSONArray();
+		long now = System.currentTimeMillis();
+		for (Iterator<Cookie> it = cookies.iterator(); it.hasNext(); ) {
+			Cookie cookie = it.next();
+			// Same purge as getCookieForUrl: an expired cookie is dropped instead of exported.
+			if (cookie.expiresAt() < now) {
+				it.remove();
+				continue;
+			}
+			try {
+				array.put(cookieToJson(cookie));
+			} catch (JSONException e) {
+				log("Failed : Cookie export JSONException " + e.getMessage());
+			}
+		}
+		return array.toString();
+	}
+
 	private static synchronized void saveCookies(List<Cookie> newCookies) {
 		for (Cookie cookie : newCookies) {
 			for (Iterator<Cookie> it = cookies.iterator(); it.hasNext(); ) {
@@ -168,10 +195,79 @@
 		}
 	}
 
+	/**
+	 * @param data chaîne rendue par exportCookies
+	 * @return le nombre de cookies restaurés ; 0 si la chaîne est vide ou illisible, auquel cas les
+	 *         cookies actuels restent inchangés
+	 */
+	public static int importCookies(String data) {
+		if (data == null || data.isEmpty())
+			return 0;
+		List<Cookie> restored = new ArrayList<>();
+		try {
+			JSONArray array = new JSONArray(data);
+			long now = System.currentTimeMillis();
+			for (int i = 0; i < array.length(); i++) {
+				Cookie cookie = cookieFromJson(array.optJSONObject(i));
+				// Kept only if the next getCookieForUrl would keep it too.
+				if (cookie != null && cookie.expiresAt() >= now)
+					restored.add(cookie);
+			}
+		} catch (JSONException e) {
+			log("Failed : Cookie import JSONException " + e.getMessage());
+			return 0;
+		}
+		// Merged with the same rule as response cookies: same name, domain and path replaces.
+		saveCookies(restored);
+		return restored.size();
+	}
+
 	public static synchronized void resetCookies() {
 		cookies.clear();
 	}
 
+	private static JSONObject cookieToJson(Cookie cookie) throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put("name", cookie.name());
+		json.put("value", cookie.value());
+		json.put("domain", cookie.domain());
+		json.put("path", cookie.path());
+		json.put("expiresAt", cookie.expiresAt());
+		json.put("persistent", cookie.persistent());
+		json.put("hostOnly", cookie.hostOnly());
+		json.put("secure", cookie.secure());
+		json.put("httpOnly", cookie.httpOnly());
+		return json;
+	}
+
+	private static Cookie cookieFromJson(JSONObject json) {
+		if (json == null)
+			return null;
+		try {
+			Cookie.Builder builder = new Cookie.Builder()
+					.name(json.getString("name"))
+					.value(json.getString("value"))
+					.path(json.getString("path"));
+			String domain = json.getString("domain");
+			// A host-only cookie must not start matching subdomains once restored.
+			if (json.optBoolean("hostOnly"))
+				builder.hostOnlyDomain(domain);
+			else
+				builder.domain(domain);
+			// Setting an expiry makes the cookie persistent, so a session cookie is left without one.
+			if (json.optBoolean("persistent"))
+				builder.expiresAt(json.getLong("expiresAt"));
+			if (json.optBoolean("secure"))
+				builder.secure();
+			if (json.optBoolean("httpOnly"))
+				builder.httpOnly();
+			return builder.build();
+		} catch (JSONException | IllegalArgumentException e) {
+			log("Failed : Cookie import skipped " + e.getMessage());
+			return null;
+		}
+	}
+
 	public static void log(String message) {
 		Log.d(TAG, message);
 	}
